When the filter dialog layout and its binding drift apart, the errors `bind` and `inflate` produce are hard to trace. A child of the wrong class fails with a cast error that does not say which id was involved. A failure inside the nested "show my locals" binding gives no sign that it happened while binding this dialog. A root that is not a LinearLayout fails with a bare cast. Nothing is logged. Every such failure should name the id, the class that was found and the class that was expected, and leave a log entry. Exception types and the existing missing-view message should stay as they are.

`bind` looks up nine children of the dialog_locations_filter layout in a fixed order inside the `missingId` labelled block. The pattern is the same each time. It stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That path is the only one that carries context. The other ways the method can fail are much harder to trace.

The typed lookups are the first weak spot. `btnApply`, `btnCancel`, `btnClear`, `contentScrollView`, `rvFilters` and `tvTitle` are assigned straight from the generic `findChildViewById` into variables of type `PepperButton`, `NestedScrollView`, `RecyclerView` and `CustomFontTextView`. If the layout ever places a different class under one of those ids, the implicit cast at the assignment throws a `ClassCastException`. The runtime's message for that names at best the two classes, not the id. Three ids are typed as `PepperButton`, so the exception alone cannot tell you which button is wrong.

The nested bind is the second weak spot. `LocationFilterItemBinding.bind(showMyLocalsContainer)` runs between the `showMyLocalsContainer` null check and the `topDivider` lookup. If it throws, the exception comes from the nested class and describes that class's own children. Nothing in the trace says the nested layout was being bound as part of this dialog, or which container view it was handed.

The last two weak spots are smaller. The `(LinearLayout) rootView` cast in the final `return` throws a plain cast error if the root type changes. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, so a null `parent` gives an NPE whose message does not mention `attachToParent`. The comment above that call says this is required, but nothing enforces it. None of these paths writes anything to the log, so a crash report carries only whatever the exception message says.

I want every one of these failures to say which id and which classes were involved, and to write an `android.util.Log` error entry under a fixed tag. The exception types stay exactly as they are today. The missing-view case still throws `NullPointerException` with the same message. Wrong child types and a wrong root still throw `ClassCastException`, and a null parent with `attachToParent` still throws `NullPointerException`. Anything that catches these by type keeps working. The missing-view message text stays as it is because some test or crash grouping may match on it.

For the typed children, I change each lookup to fetch a plain `View` first. The null check stays exactly where it is, so a missing view still breaks to `missingId` with `id` pointing at it. After the null check, a small generic helper takes the root, the found view, the id and the expected `Class`. It checks `isInstance`, and if the check fails it logs and throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Failures keep their order. The old implicit cast also failed at the lookup itself, before the next id was tried, so a wrong `btnApply` still surfaces before `btnCancel` is looked up. `bottomDivider` and `topDivider` are plain `View`s and cannot fail a cast, so they stay as they are. The `bottomDivider` field comment stays true.

I considered a single try/catch around the whole block to translate any `ClassCastException`. I rejected it because the nested bind and the root cast also sit inside that block, so the catch could not reliably name the offending view from `id`. Checking right after each lookup keeps `id` correct.

For the nested bind I do not want to change what propagates. The nested binding owns its own messages, and wrapping them would hide them. I call the nested bind inside a try block that catches `RuntimeException`, logs with the exception attached, and rethrows the same object. The log line names the container by its resource name and its runtime class. At that point `id` still holds `R.id.showMyLocalsContainer`, so I can reuse it. The variable is declared just before the try so it stays in scope for the constructor call. The comment saying that a nested throw happens before `topDivider` and `tvTitle` are checked stays true, because the exception still escapes.

For the root, an explicit `instanceof LinearLayout` check before the `return` logs and throws a `ClassCastException` naming the actual root class. The cast in the constructor call then cannot fail. I update the comment above it, which currently says the cast throws, to say the type is checked first.

I also need a resource-name helper. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, and inside an error path that would replace the useful error with an unrelated one. The helper falls back to "0x" plus the hex id. This is the one change a caller could notice. For an unknown id, `bind` now throws the intended `NullPointerException` with a hex id instead of a `Resources.NotFoundException`. For every real id the name is identical to today's. I update the comment above the final throw to mention the fallback. The same helper feeds the type-mismatch messages and the nested-bind log line. The final throw logs the missing name and the layout before throwing the unchanged message. `inflate` checks for a null `parent` when `attachToParent` is set, and logs and throws an NPE that says so. That happens after inflation, at the same point the old `addView` call would have failed. The change needs two imports, `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant.

Take a layout where `tvTitle` is missing. Today every lookup before it succeeds and the nested bind returns. `tvTitle` comes back null, the block breaks with `id` equal to `R.id.tvTitle`, and the NPE reads "Missing required view with ID: " followed by the package-qualified "...:id/tvTitle". With the new code the thrown exception has exactly the same message, and the log also records it together with dialog_locations_filter.

Now take a layout where `btnClear` has been inflated as a plain platform `Button`. Today the assignment to `PepperButton btnClear` throws a runtime cast error that does not mention the id. With the new code the lookup returns the `Button`, the null check passes, and the helper throws a `ClassCastException` saying the view with ID "...:id/btnClear" is `android.widget.Button` but `PepperButton` was expected. The same text goes to the log. `contentScrollView` and the rest are never looked up, just as before.

The one usage in the program passes the static `inflate` as a function reference from a Kotlin dialog, with a non-null `ViewGroup` parameter type. For that caller `inflate` behaves as before, and its signature and return are unchanged. Public fields, the constructor and the `bind` signature stay the same, so nothing outside needs to change.

Tests should cover each failure against a minimal inflated view tree, which means instrumented tests or Robolectric, since `Log` is not usable in plain JVM tests without mocking. Remove each required id in turn and assert the NPE message is unchanged. Put a wrong class under `btnApply` and under `rvFilters` and assert a `ClassCastException` whose message contains the resource name and both class names. Give the nested container no children and assert that the original nested exception propagates unchanged. Use a `FrameLayout` root and assert the new cast message. Call `inflate` with `attachToParent` true and a null parent and assert the NPE message. The successful case should still return a binding whose `showMyLocalsContainer` is the nested binding.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.theporter.app.R;
 
 public final class LocationsFilterDialogBinding implements ViewBinding {
+  private static final String TAG = "LocationsFilterDialogBinding";
+
   @NonNull
   public final LinearLayout root;
 
@@ -93,6 +97,11 @@
     // attachToParent then requires parent to be non-null for addView.
     View root = inflater.inflate(R.layout.dialog_locations_filter, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach dialog_locations_filter: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -111,35 +120,43 @@
         break missingId;
       }
 
+      // Typed children are found as plain Views, null-checked, then type-checked so a wrong class
+      // is reported with its id instead of failing on an anonymous cast.
       id = R.id.btnApply;
-      PepperButton btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
+      View btnApplyView = ViewBindings.findChildViewById(rootView, id);
+      if (btnApplyView == null) {
+        break missingId;
+      }
+      PepperButton btnApply = requireChildType(rootView, btnApplyView, id, PepperButton.class);
 
       id = R.id.btnCancel;
-      PepperButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
+        break missingId;
+      }
+      PepperButton btnCancel = requireChildType(rootView, btnCancelView, id, PepperButton.class);
 
       id = R.id.btnClear;
-      PepperButton btnClear = ViewBindings.findChildViewById(rootView, id);
-      if (btnClear == null) {
-        break missingId;
-      }
+      View btnClearView = ViewBindings.findChildViewById(rootView, id);
+      if (btnClearView == null) {
+        break missingId;
+      }
+      PepperButton btnClear = requireChildType(rootView, btnClearView, id, PepperButton.class);
 
       id = R.id.contentScrollView;
-      NestedScrollView contentScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (contentScrollView == null) {
-        break missingId;
-      }
+      View contentScrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (contentScrollViewView == null) {
+        break missingId;
+      }
+      NestedScrollView contentScrollView = requireChildType(rootView, contentScrollViewView, id,
+          NestedScrollView.class);
 
       id = R.id.rvFilters;
-      RecyclerView rvFilters = ViewBindings.findChildViewById(rootView, id);
-      if (rvFilters == null) {
-        break missingId;
-      }
+      View rvFiltersView = ViewBindings.findChildViewById(rootView, id);
+      if (rvFiltersView == null) {
+        break missingId;
+      }
+      RecyclerView rvFilters = requireChildType(rootView, rvFiltersView, id, RecyclerView.class);
 
       id = R.id.showMyLocalsContainer;
       // Looked up as a plain View, so any class passes. This null check runs before the nested
@@ -150,7 +167,15 @@
       }
       // The nested bind runs before topDivider and tvTitle are looked up. If it throws, that
       // happens before either of those two is checked, and the outer binding is never built.
-      LocationFilterItemBinding binding_showMyLocalsContainer = LocationFilterItemBinding.bind(showMyLocalsContainer);
+      // Failures are logged with the container's id and class, then rethrown unchanged.
+      LocationFilterItemBinding binding_showMyLocalsContainer;
+      try {
+        binding_showMyLocalsContainer = LocationFilterItemBinding.bind(showMyLocalsContainer);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind LocationFilterItemBinding inside " + describeId(rootView, id)
+            + " (" + showMyLocalsContainer.getClass().getName() + ")", e);
+        throw e;
+      }
 
       id = R.id.topDivider;
       View topDivider = ViewBindings.findChildViewById(rootView, id);
@@ -159,20 +184,53 @@
       }
 
       id = R.id.tvTitle;
-      CustomFontTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The field receives the nested binding, not the raw view found earlier. The root must be a
-      // LinearLayout or this cast throws ClassCastException.
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      CustomFontTextView tvTitle = requireChildType(rootView, tvTitleView, id,
+          CustomFontTextView.class);
+
+      // The root must be a LinearLayout; any other class is logged and reported as a
+      // ClassCastException naming the actual class before the cast below is reached.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of dialog_locations_filter is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
+      // The field receives the nested binding, not the raw view found earlier.
       return new LocationsFilterDialogBinding((LinearLayout) rootView, bottomDivider, btnApply,
           btnCancel, btnClear, contentScrollView, rvFilters, binding_showMyLocalsContainer,
           topDivider, tvTitle);
     }
-    // getResourceName yields a package:type/entry string, so a missing tvTitle gives a message
-    // ending in id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId yields a package:type/entry string, so a missing tvTitle gives a message ending
+    // in id/tvTitle; an id unknown to the resources falls back to its hex value.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId
+        + " while binding dialog_locations_filter");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String message = "View with ID " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
+  }
 }
